A page's background image (the watermark) is always painted once, at its natural size, anchored at the page's top-left corner. If the image is smaller than the page it covers only a corner. If it is larger it spills past the page edges. There is no way to centre it, stretch it, fit it or repeat it.

Report pages need a choice of how the background fills the page. The current placement must stay the default, so that existing reports render exactly as they do now. Painting must stay within the page area, and an unknown placement should be rejected.

Today `draw` paints the background first, by calling `drawImage(g2, this.backgroundImage, x, y)` when a background image is set. `drawImage` lazily turns the bytes into an `Image` through `ImageIcon` and caches it in the `image` field. It then calls `g2.drawImage(this.image, dx, dy, null)`. That is the only placement there is: the image's top-left corner goes on the page's top-left corner, at the image's pixel size. `drawImage` never receives the page width and height, although `draw` has both. So there is no way for it to size or position the image relative to the page.

That is a real gap for a watermark. In the report renderer the background bytes come from rendering a watermark for the page. They are set on the `PageRenderer` together with the page geometry, and the panel calls `draw(g2, 0, 0, pixelWidth, pixelHeight)` with the full page size. If that image does not happen to match the page's pixel size, the watermark ends up in a corner or is cut off by whatever the device clips. Also, nothing limits the background to the page rectangle, so an oversized image paints over anything the caller has drawn next to the page.

I want a small, explicit placement option on the renderer with five choices. The first is top-left at natural size, which is today's behaviour and the default. The others are centred at natural size, stretched to the full page, fitted (scaled uniformly to the largest size that fits, then centred), and tiled from the top-left corner. I express these as public int constants with a getter and setter. That matches how the class already exposes everything else: plain bean properties set one by one by the report renderer, such as `setRows`, `setColumns` and `setCellSpacing`. An enum would be more type-safe, but it would be the only one in this class. Int constants also fit the way the renderer reads page properties out of string values before passing them on, so a caller can parse a stored number into a mode without a mapping table.

The setter rejects values outside the range from `BACKGROUND_TOP_LEFT` to `BACKGROUND_TILE` with an `IllegalArgumentException`. A silently ignored typo would otherwise fall into the tiling branch, which is the switch's default, and draw something surprising. The field starts at `BACKGROUND_TOP_LEFT`. Nobody calls the setter today, so every existing caller gets exactly the current output.

To place the image relative to the page, `drawImage` needs the page rectangle. I widen it to take `width` and `height` alongside `dx` and `dy`, and `draw` passes the `width` and `height` it already receives. `drawImage` is private and has this single call site, so widening the signature breaks nothing else. The public `draw(Graphics2D, int, int, int, int)` signature stays as it is, so the panel call compiles unchanged.

Inside `drawImage` the loading and caching part stays as it is. After it, if there is no image, the method returns early, as the current `if (this.image != null)` guard effectively does. It then reads the image's width and height with `getWidth(null)` and `getHeight(null)`. Before placing anything it checks for the current mode. If the mode is top-left, or the image reports a non-positive size, or the page rectangle is empty, it does exactly what it does today: one `g2.drawImage(this.image, dx, dy, null)` and nothing else. The size check matters because `Image` reports -1 while dimensions are unknown. `ImageIcon` normally waits for loading, but a broken or unrecognised byte array can still leave the size unknown. Dividing by or looping over -1 would be wrong, so in that case falling back to the old placement is the safest choice.

For every other mode the method saves `g2.getClip()`, narrows the clip with `g2.clipRect(dx, dy, width, height)`, draws, and restores the saved clip with `setClip`. `clipRect` intersects with whatever clip is already set, so a caller's own clip is still respected. `setClip(oldClip)` also restores a null clip correctly. I do not clip in top-left mode, because I do not want to change anything about the default output, including overflow past the page. The clip is set before `draw` applies `g2.scale`, so it is in the same unscaled coordinates as `x`, `y`, `width` and `height`.

Centre mode offsets the natural-size image by half the difference between page and image size. If the image is larger than the page, the offsets go negative and the clip trims the overflow evenly on both sides. Stretch mode uses the `drawImage` overload that takes a target width and height. Fit mode computes the smaller of the two scale ratios, rounds the resulting size, keeps each side at least one pixel, and centres it. Tile mode steps over the page in image-sized increments from the top-left corner and lets the clip cut the last row and column. I put fit and tile in two small private helpers next to `drawImage`, so that the switch stays readable. Both use the cached `image` field, as `drawImage` itself does.

Here is a worked example. Take `draw(g2, 0, 0, 816, 1056)`, a letter page at 96 dpi, with a 400 by 200 background image. Under the present code, and under the new code with the default mode, the image is drawn once at (0, 0) at 400 by 200. In centre mode it is drawn at (208, 428), because (816 − 400) / 2 = 208 and (1056 − 200) / 2 = 428. In stretch mode it covers 816 by 1056. In fit mode the ratios are 816 / 400 = 2.04 and 1056 / 200 = 5.28. The smaller one gives a fitted size of 816 by 408, drawn at (0, 324). In tile mode the columns start at 0, 400 and 800 and the rows at 0, 200, 400, 600, 800 and 1000, so there are 18 copies. The right-hand column and the bottom row are clipped at 816 and 1056.

A second example covers the oversized case. A 1200 by 1200 image on the same page in centre mode is drawn at (−192, −72) and clipped to the page. Today it would start at (0, 0) and run off the right and bottom edges, unclipped.

Some things I leave alone on purpose. The cached `image` is still built only once per renderer. The report renderer sets the background once per `PageRenderer` it creates, so that does not interact with the new option. The lines spec drawing, the header and footer, and the cell layout are untouched. The `g2.scale` call still happens after the background is painted, so the background stays in page pixels whatever the zoom, as it does today. I also do not change how the background bytes are produced or stored. The option is purely a rendering choice on the renderer and changes no saved format.

The only new import the class needs is `java.awt.Shape` for the saved clip. Everything else uses `Graphics2D` and `Image` methods from the standard library, which the file already works with. Callers that want the new behaviour call `setBackgroundMode` with one of the constants. The report renderer could later map a page property onto it, but that belongs in the renderer, not here.

A test should pin down several things. A new renderer reports the top-left mode. The setter accepts each of the five constants and throws for -1 and for 5. Drawing into a `BufferedImage` in top-left mode produces the same pixels as before. In stretch mode, a small solid-colour image fills the corners of the page. In fit mode, the 400 by 200 example leaves the strip above y = 324 unpainted. In centre and tile modes nothing is painted outside the rectangle passed to `draw`. A last case should check that the graphics clip after `draw` equals the clip before it.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,16 @@
 import javax.swing.ImageIcon;
 
 public class PageRenderer {
+  public static final int BACKGROUND_TOP_LEFT = 0;
+
+  public static final int BACKGROUND_CENTER = 1;
+
+  public static final int BACKGROUND_STRETCH = 2;
+
+  public static final int BACKGROUND_FIT = 3;
+
+  public static final int BACKGROUND_TILE = 4;
+
   private List elements = new ArrayList();
 
   private double top;
@@ -28,6 +39,8 @@
   private byte[] imageData;
 
   private byte[] backgroundImage;
+
+  private int backgroundMode = BACKGROUND_TOP_LEFT;
 
   private String spec;
 
@@ -105,6 +118,16 @@
     this.backgroundImage = backgroundImage;
   }
 
+  public int getBackgroundMode() {
+    return this.backgroundMode;
+  }
+
+  public void setBackgroundMode(int backgroundMode) {
+    if (backgroundMode < BACKGROUND_TOP_LEFT || backgroundMode > BACKGROUND_TILE)
+      throw new IllegalArgumentException("Unknown background mode: " + backgroundMode); 
+    this.backgroundMode = backgroundMode;
+  }
+
   public String getSpec() {
     return this.spec;
   }
@@ -171,7 +194,7 @@
 
   public void draw(Graphics2D g2, int x, int y, int width, int height) {
     if (this.backgroundImage != null)
-      drawImage(g2, this.backgroundImage, x, y); 
+      drawImage(g2, this.backgroundImage, x, y, width, height); 
     drawLines(g2, this.spec, x, y, width, height);
     int topPx = DrawingUtil.toPixels(this.top, 96);
     int bottomPx = DrawingUtil.toPixels(this.bottom, 96);
@@ -281,14 +304,51 @@
     g2.setStroke(oldStroke);
   }
 
-  private void drawImage(Graphics2D g2, byte[] imageData, int dx, int dy) {
+  private void drawImage(Graphics2D g2, byte[] imageData, int dx, int dy, int width, int height) {
     if (this.image == null) {
       ImageIcon icon = new ImageIcon(imageData);
       if (icon != null)
         this.image = icon.getImage(); 
     } 
-    if (this.image != null)
-      g2.drawImage(this.image, dx, dy, null); 
+    if (this.image == null)
+      return; 
+    int imageWidth = this.image.getWidth(null);
+    int imageHeight = this.image.getHeight(null);
+    if (this.backgroundMode == BACKGROUND_TOP_LEFT || imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+      g2.drawImage(this.image, dx, dy, null);
+      return;
+    } 
+    Shape oldClip = g2.getClip();
+    g2.clipRect(dx, dy, width, height);
+    switch (this.backgroundMode) {
+      case BACKGROUND_CENTER:
+        g2.drawImage(this.image, dx + (width - imageWidth) / 2, dy + (height - imageHeight) / 2, null);
+        break;
+      case BACKGROUND_STRETCH:
+        g2.drawImage(this.image, dx, dy, width, height, null);
+        break;
+      case BACKGROUND_FIT:
+        drawFitted(g2, dx, dy, width, height, imageWidth, imageHeight);
+        break;
+      default:
+        drawTiled(g2, dx, dy, width, height, imageWidth, imageHeight);
+        break;
+    } 
+    g2.setClip(oldClip);
+  }
+
+  private void drawFitted(Graphics2D g2, int dx, int dy, int width, int height, int imageWidth, int imageHeight) {
+    double ratio = Math.min((double)width / imageWidth, (double)height / imageHeight);
+    int fittedWidth = Math.max(1, (int)Math.round(imageWidth * ratio));
+    int fittedHeight = Math.max(1, (int)Math.round(imageHeight * ratio));
+    g2.drawImage(this.image, dx + (width - fittedWidth) / 2, dy + (height - fittedHeight) / 2, fittedWidth, fittedHeight, null);
+  }
+
+  private void drawTiled(Graphics2D g2, int dx, int dy, int width, int height, int imageWidth, int imageHeight) {
+    for (int ty = dy; ty < dy + height; ty += imageHeight) {
+      for (int tx = dx; tx < dx + width; tx += imageWidth)
+        g2.drawImage(this.image, tx, ty, null); 
+    } 
   }
 
   private void drawHeaderFooter(Graphics2D g2, PageHeader header, int x, int width, int y, int topMargin, int contentHeight, int bottomMagin) {
